The HTML import always takes its character set from the content, with no way for the caller to overrule it. Pages whose charset is misdeclared, or that declare none, can come out garbled, and the caller has no remedy. Callers should be able to name the charset to use through `setCharset`. When none is given, detection should work exactly as it does now.

Right now `importHtml` starts by calling `CharsetDetector.charsetOf(content)` and uses whatever it returns everywhere. It passes it to `state.setCharset`, decodes the main content with `new String(content, charSet)`, and decodes every linked sheet file of a kind-2 document with the same value. Nothing on the filter lets a caller influence that choice. When the detector guesses wrong, or a page carries a wrong declaration, the only result is mangled text. Yet the person importing usually knows the encoding of their own files.

The smallest useful addition is a field on the filter, a public `setCharset(String)` to fill it, and a matching getter. A null field means "detect as before". At the top of `importHtml`, the local `charSet` becomes the stored name when one is set, and otherwise the result of `charsetOf`. Every later use reads that same local, so the override also reaches `state.setCharset` and the decoding of linked sheet files without any further change.

I considered a constructor argument instead. It would force every existing `new HtmlImportFilter(book)` call to change or would need an overload, and the charset is an import option rather than part of the book. Carrying it on `FilterInput` would mean touching another class. A setter fits next to `setInput`, which callers already call before `importHtml`.

I deliberately do not validate the name in the setter. An unknown name already fails in `new String(content, charSet)` with `UnsupportedEncodingException`. That is an `IOException`, which `importHtml` already declares, so a bad override surfaces through the existing error path. Passing null clears an earlier override and restores detection. The comment on the linked-sheet decoding says the charset was "detected for the main document", which is no longer always true. It needs rewording to "the charset used for the main document".

Two examples show the behaviour. Suppose a caller sets nothing. Then `charsetName` is null, `charSet` is whatever `charsetOf(content)` returns, and the import behaves exactly as today. Now suppose a caller calls `setCharset("UTF-8")` before `importHtml`. Today they could not make that call, since the filter has no such method. With the new lines, `charSet` is "UTF-8", `state.setCharset("UTF-8")` is called, and the main content and any linked sheet files of a kind-2 document are all decoded as UTF-8. If they call `setCharset("no-such-charset")`, `importHtml` throws `UnsupportedEncodingException` before any sheet is rendered.

A test should cover four cases. First, bytes with a known encoding come through correctly when the override names it. Second, the linked sheets of a frameset-style document also use the override. Third, setting and then clearing the override gives the same result as never setting it. Fourth, an unknown name raises an `IOException` from `importHtml`.

@@ -41,6 +41,9 @@
 	/** 본문에 들어갈 내용 */
 	private byte[] content;
 	
+	/** 사용자가 지정한 문자셋. null이면 내용에서 감지한다. */
+	private String charsetName;
+	
 	/**
 	 * 생성자
 	 * @param doc 문서
@@ -80,14 +83,32 @@
 	}
 	
 	/**
+	 * 문서를 읽을 때 사용할 문자셋을 지정한다.
+	 * 지정하지 않으면 내용에서 문자셋을 감지한다.
+	 * @param charsetName 문자셋 이름, null이면 자동 감지
+	 */
+	public void setCharset(String charsetName) {
+		this.charsetName = charsetName;
+	}
+	
+	/**
+	 * 지정된 문자셋.
+	 * @return 문자셋 이름, 지정되지 않았으면 null
+	 */
+	public String getCharset() {
+		return charsetName;
+	}
+	
+	/**
 	 * html을 문서로 만든다.
 	 * @return 항상 true
 	 * @throws IOException
 	 */
 	public boolean importHtml() throws IOException {
 		
-		// 0. 문자셋을 구한다.
-		String charSet = CharsetDetector.charsetOf(content);
+		// 0. 문자셋을 구한다. 지정된 문자셋이 있으면 감지하지 않고 그것을 쓴다.
+		// An unknown name fails below with UnsupportedEncodingException.
+		String charSet = (charsetName != null) ? charsetName : CharsetDetector.charsetOf(content);
 		// parser
 		CssParser cssParser = new CssParser();
 		StylesheetParser stylesheetParser = new StylesheetParser(cssParser);
@@ -138,8 +159,8 @@
 					Sheet sheet = doc.getSheet(i);
 					state.setSheet(sheet);
 					sheet.setName(hyperlinkInfo.getName(i));
-					// Linked sheet files are decoded with the charset detected for the main
-					// document.
+					// Linked sheet files are decoded with the charset used for the main
+					// document, whether it was set by the caller or detected.
 					parser.parse(new StringReader(new String(bset, charSet)), handler);
 					handler.finish();
 					System.gc();
